The descriptor factory test packs every check into one method that describes Item and Sample once and then runs about thirty assertions in a row. The first failure stops the run, so one broken mapping hides every later fact, and the failure report does not say which concern broke. The test should be split into focused cases, one concern each. Each case should describe its bean afresh. Every current assertion must be kept. A few gaps should also be closed: which Sample properties are listed at all, that the BeanInfo hides only code, and the read-only/write-only flags of pin and code.

Today one method, describesTypesAnnotationsAndBeanInfoValues, calls describe on Item.class and later on Sample.class. It then asserts everything against those two maps. The checks cover property order and type mapping, identifier and optional flags, column facts such as display width, scale and precision, summary and named-query facts, BeanInfo overrides, temporal and relation types, accessor shapes, and a propertyType override applied through FeatureDescriptor.setValue. They are unrelated facts about the factory, but JUnit reports them as one test. If the ENUM mapping on the second line of type assertions breaks, nothing after it runs, so a separate regression in the BeanInfo handling stays hidden until the first one is fixed.

The method also ends with a mutating step. It casts the title descriptor to FeatureDescriptor and sets "propertyType" to COLOR. Because everything shares one map, that mutation sits in the same scope as the other assertions on title: the required flag, the display name "Título" and the width 40. Here it comes last, so it is harmless, but it is fragile. Anyone who appends a title check after it would see the mutated descriptor.

I want each concern in its own @Test method, and each method should call describe itself. describe already builds a new LinkedHashMap on every call. So each test gets its own map, and the COLOR override lives only in the test that checks it. I also avoid asserting title's type anywhere outside that test. I am not sure whether the factory or the Introspector's cache shares state behind the descriptors, and JUnit 4 does not promise an order for test methods. Keeping the mutating test the only one that looks at title's type means the order cannot matter.

The split follows the groups the existing comments already mark. The first method, renamed to ordersItemPropertiesAndMapsTheirTypes, keeps the key order and the positional type list, so the comment that the types line up with the names above still holds. The id and name flags go into a second method. The width, scale and precision checks go into a third, still under the comment about name, price and notes. The qty summary flags and the empty named query of parent go into a fourth. On the Sample side, one test covers the BeanInfo results: code hidden and identifier, title required, renamed and 40 wide. Another covers the temporal, one-to-one and collection mappings together with the Tag generic type. A third covers the accessor shapes, and the last one covers the override. No assertion is dropped or loosened. Each moves verbatim into the method that matches its concern.

I considered splitting further, one assertion per method. That would give very small tests with a lot of repeated describe calls and no clearer failure messages than grouping by concern. I also considered a @Before method that fills shared fields. That moves state into fields, though JUnit 4 runs @Before on a fresh test instance for each method, so it would not share the maps between tests either. A local describe call per method is a single line and keeps each test self-contained.

Splitting also exposes some gaps. Nothing asserts which properties Sample produces. The test reaches code, title, at, when, item, tags, computed and pin by name, but never checks that nothing else appears. Item's key list shows that the factory leaves out getClass, since "class" is absent from "[id, name, qty, price, day, active, kind, notes, data, parent]". For Sample I do not know the factory's order. The Introspector sorts names alphabetically, and Item's list is clearly not alphabetical, so the factory probably reorders by its own rule. So I compare sets and not the toString of the key set. A HashSet built from Arrays.asList of the eight names should equal a HashSet copied from sample.keySet(). That needs imports for java.util.Arrays and java.util.HashSet.

For example, if the factory ever started emitting "class" for Sample, the current lines would still pass, because nobody looks up that key. The new set comparison fails with expected eight names and an actual nine. If the factory dropped the write-only pin, the current method would throw a NullPointerException at sample.get("pin").isWriteOnly(), far from the real cause. The new listing test fails first, with a clear set difference.

The second gap is the BeanInfo's hidden flag. SampleBeanInfo calls setHidden for every property with the result of comparing the name to "code", and its comment says code is the only hidden one. The test only checks that code is hidden. It never checks that the factory does not mark everything hidden, for instance by reading the flag from the wrong descriptor or defaulting it to true. I iterate over sample.entrySet() and assert that isHidden equals whether the key is "code". The key goes in as the message, so a failure names the property. I use the map key and not a getName call on the value, because the key came from IDescriptor.getName in describe anyway, and the loop then depends only on methods already called on IPropertyDescriptor.

With the present lines, a factory that returned hidden for all eight properties would pass, because only code is checked. With the new loop it fails at the first non-code entry. For title the message is "title", expected false, actual true.

The third gap is in the accessor-shape checks. The current lines assert that computed is read-only and not write-only, and that pin is write-only and secret. They never assert that pin is not read-only. They also never check a property with both accessors, so a factory that reported every property as read-only, or every one as both, could slip through in part. I add assertFalse on pin's isReadOnly. I also add a check that code, which has both getCode and setCode, is neither read-only nor write-only, with a short comment that says why.

One edge case is the type assertions. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which is fine in JUnit 4. In the hidden loop the message is the property name and the expected value is the equals result. The listing test builds HashSet<String> with explicit type arguments to match the file's style, which writes out generics and uses no diamond.

The header comment says describe gathers results by name in factory order. That stays true. I add a sentence saying each test checks one concern and describes its bean afresh, so a reader knows why the tests repeat describe calls. The comment in SampleBeanInfo and the one in describe stay accurate, because neither the bean, its BeanInfo nor the helper changes. The Sample bean keeps exactly the accessors that the new listing test expects.

The renamed first method and the new methods are test entry points only, and no other code refers to them. The file's public nested classes Sample and SampleBeanInfo and the package-level describe helper keep their names and behaviour, so anything else that uses them is unaffected.

@@ -3,7 +3,8 @@
  * carrying a PropertyType, facts from JPA annotations, and values set through a BeanInfo.
  * model.Item covers how Java types map to property types. The Sample bean and its SampleBeanInfo
  * cover annotations, accessor shapes and BeanInfo overrides. describe gathers the results by name
- * in factory order, so assertions can look them up and check their order.
+ * in factory order, so assertions can look them up and check their order. Each test checks one
+ * concern and describes its bean afresh, so one failing fact does not hide the others.
  */
 package entities.descriptor;
 
@@ -15,8 +16,10 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +107,7 @@
     }
 
     @Test
-    public void describesTypesAnnotationsAndBeanInfoValues() {
+    public void ordersItemPropertiesAndMapsTheirTypes() {
         Map<String, IPropertyDescriptor> item = describe(Item.class);
         List<PropertyType> types = new ArrayList<PropertyType>();
         for (IPropertyDescriptor d : item.values()) {
@@ -113,22 +116,58 @@
         assertEquals("[id, name, qty, price, day, active, kind, notes, data, parent]", item.keySet().toString());
         // Each type lines up by position with the property name asserted on the line above.
         assertEquals("[INTEGER, TEXT, INTEGER, NUMERIC, DATE, BOOLEAN, ENUM, MEMO, BLOB, ENTITY_MANY_TO_ONE]", types.toString());
+    }
+
+    @Test
+    public void marksTheIdentifierAndLeavesPlainTextOptional() {
+        Map<String, IPropertyDescriptor> item = describe(Item.class);
         assertTrue(item.get("id").isIdentifier());
         assertFalse(item.get("name").isIdentifier() || item.get("name").isRequired() || item.get("name").isSecret());
+    }
+
+    @Test
+    public void readsDisplayWidthScaleAndPrecisionFromColumns() {
+        Map<String, IPropertyDescriptor> item = describe(Item.class);
         // A display width is expected for name but not for price or notes.
         assertEquals(Integer.valueOf(20), item.get("name").getDisplayWidth());
         assertNull(item.get("price").getDisplayWidth());
         assertNull(item.get("notes").getDisplayWidth());
         assertEquals(2, item.get("price").getScale());
         assertEquals(10, item.get("price").getPrecision());
+    }
+
+    @Test
+    public void readsSummaryAndNamedQueryFacts() {
+        Map<String, IPropertyDescriptor> item = describe(Item.class);
         assertTrue(item.get("qty").isSummary() && !item.get("qty").isOrderable() && !item.get("qty").isFilterable());
         assertEquals("", item.get("parent").getNamedQuery());
+    }
 
+    @Test
+    public void listsEveryAccessorPropertyOfTheBean() {
+        Map<String, IPropertyDescriptor> sample = describe(Sample.class);
+        // getClass is not a bean property, while read-only and write-only properties are still
+        // listed.
+        assertEquals(new HashSet<String>(Arrays.asList("code", "title", "at", "when", "item", "tags", "computed", "pin")),
+                new HashSet<String>(sample.keySet()));
+    }
+
+    @Test
+    public void appliesBeanInfoHiddenFlagAndDisplayName() {
         Map<String, IPropertyDescriptor> sample = describe(Sample.class);
         assertTrue(sample.get("code").isIdentifier() && sample.get("code").isHidden());
+        // SampleBeanInfo hides code only, so every other property must stay visible.
+        for (Map.Entry<String, IPropertyDescriptor> e : sample.entrySet()) {
+            assertEquals(e.getKey(), e.getKey().equals("code"), e.getValue().isHidden());
+        }
         assertTrue(sample.get("title").isRequired());
         assertEquals("Título", sample.get("title").getDisplayName());
         assertEquals(Integer.valueOf(40), sample.get("title").getDisplayWidth());
+    }
+
+    @Test
+    public void mapsTemporalRelationAndCollectionTypes() {
+        Map<String, IPropertyDescriptor> sample = describe(Sample.class);
         // A Date marked TemporalType.TIME maps to TIME, while an unannotated Calendar maps to
         // DATETIME.
         assertEquals(PropertyType.TIME, sample.get("at").getPropertyType());
@@ -137,8 +176,21 @@
         assertEquals(PropertyType.COLLECTION, sample.get("tags").getPropertyType());
         // The generic element type is taken from the List<Tag> signature of the accessor.
         assertEquals(Tag.class, sample.get("tags").getPropertyGenericType());
+    }
+
+    @Test
+    public void distinguishesReadOnlyAndWriteOnlyProperties() {
+        Map<String, IPropertyDescriptor> sample = describe(Sample.class);
         assertTrue(sample.get("computed").isReadOnly() && !sample.get("computed").isWriteOnly());
         assertTrue(sample.get("pin").isWriteOnly() && sample.get("pin").isSecret());
+        assertFalse(sample.get("pin").isReadOnly());
+        // code has both a getter and a setter, so it is neither read-only nor write-only.
+        assertFalse(sample.get("code").isReadOnly() || sample.get("code").isWriteOnly());
+    }
+
+    @Test
+    public void letsAPropertyTypeValueOverrideTheMappedType() {
+        Map<String, IPropertyDescriptor> sample = describe(Sample.class);
         ((FeatureDescriptor) sample.get("title")).setValue("propertyType", PropertyType.COLOR);
         assertEquals(PropertyType.COLOR, sample.get("title").getPropertyType());
     }
